On a machine that exposes several SMBIOS type 15 tables, BIOS event logs come back empty if the first table uses an access method we have no reader for, even when a later table is readable. Logs should be returned whenever any of those tables is readable.

getDmiType15 takes element 0 of the list from getTablesByType(15) and ignores the rest. The class comment says what follows: the access method of that one table selects a reader for 3 or for 4, and in every other case no reader is built and an empty list is returned. So the position of a table in the list decides whether logs are read at all, although position says nothing about whether the table can be read.

The cure belongs in the selection. I want getDmiType15 to walk the list in order and return the first table whose access method is 3 or 4. Building a reader for every table and merging the results would be a larger change: it could bring in duplicate entries and alter output on machines that work today. Picking one table keeps a single reader per call. The cost is that the values 3 and 4 are now also tested in this method, so a future third reader has to be added here too; the Javadoc should state those values.

Take two tables with access methods 2 and 4. At present the method returns the one with 2, no reader fits, and the result is empty. With the scan it returns the one with 4, and that table's log can be read. With 3 followed by 4, both versions return the table with 3, so a machine whose first table is already usable sees no difference.

If no table qualifies, say a single one with access method 2, I still return the first table rather than null. Null already stands for a missing or empty list, and an unsupported table is a different condition that should not be confused with it. A test should pin down the orders 2 then 4 and 3 then 4, a lone unsupported table, and the null and empty lists. The class comment and the Javadoc both speak of the first table only, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Picks and runs a BIOS event-log reader for this machine. It takes the manufacturer of the first
  * BIOS element and builds the Linux or Windows physical-memory accessor. Only when the
- * manufacturer text matches does it read the first SMBIOS type 15 table, whose access method
- * chooses AptioAMIBiosLogReader (3) or AMIBiosLogReader (4); in every other case no reader is
- * built and an empty list is returned.
+ * manufacturer text matches does it read the SMBIOS type 15 tables; the first one with a
+ * supported access method chooses AptioAMIBiosLogReader (3) or AMIBiosLogReader (4). In every
+ * other case no reader is built and an empty list is returned.
  */
 package com.velvera.ssm.sysinfo.element.bioslog;
 
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the first type 15 table and ignores any others, or null when the provider gives null
-	 * or an empty list.
+	 * Returns the first type 15 table whose access method has a reader (3 or 4). When no table has
+	 * one, returns the first table, or null when the provider gives null or an empty list.
 	 */
 	private static Type15 getDmiType15() {
 		SystemSmBiosProvider systemSmBios = SystemSmBiosProvider.getInstance();
@@ -82,6 +82,14 @@
 		if(null != type15List && 0 != type15List.size())
 		{
 			type15 = (Type15) type15List.get(0);
+			for(Object table : type15List) {
+				Type15 candidate = (Type15) table;
+				byte accessMethod = candidate.getAccessMethod();
+				if(3 == accessMethod || 4 == accessMethod) {
+					type15 = candidate;
+					break;
+				}
+			}
 		}
 		return type15;
 	}
